In landscape the wallpaper dashboard wastes its scarcest dimension. The tabs stay in a tall bar at the bottom, and the section above them gets a height worked out for that bar, so the wallpapers are confined to a short strip while the tabs themselves can be squeezed. In landscape the tabs should sit in a column at the start side of the content, the section should take all the remaining height, and every tab should stay reachable in a short window. Tabs keep their order, icons, labels and sections. Portrait must look and behave as it does now.

The dashboard has a single layout for every window shape. Below the action icons it places a `Box` whose height is `screenHeightDp - 128.dp`, and below that a `NavigationBar` with a height of 112dp. Both numbers are fixed, and nothing here looks at the orientation. That is tolerable when the window is tall, but in landscape height is exactly what is short, and this arrangement spends it on navigation.

A phone with a `screenHeightDp` of 360dp in landscape shows the problem. The content box is 360 - 128 = 232dp tall and the bar asks for 112dp. Together with the 16dp `Spacer` above the box, that is 360dp, which leaves nothing for the row of action icons. If the dashboard gets exactly 360dp, the `Column` measures its children in order, so the bar comes last and receives only what is left over, which is less than its 112dp.

The same sum holds for any height: the spacer, the box and the bar always add up to `screenHeightDp`. In portrait the missing space is small relative to the whole, and an edge-to-edge window is probably somewhat taller than `screenHeightDp`, which hides it. In landscape the bar wants nearly a third of a 360dp height, while there is plenty of unused width beside the content. Changing the 128dp constant would only shift space between the wallpapers and the tabs.

The natural answer is to move the tabs to the side. Material 3, which already supplies `NavigationBar`, has `NavigationRail` for this purpose, so no new dependency is needed. The rail costs roughly 80dp of width with its default sizing, which an 800dp wide window can spare, and it gives back the whole height of the bar.

To choose the layout I read `LocalConfiguration.current.orientation` and compare it with `Configuration.ORIENTATION_LANDSCAPE`. This is a composition local, so a change recomposes the screen. The value follows the window, so a split-screen window that is wider than it is tall also gets the rail, which is what I want. Any other value, including an undefined orientation, falls back to the bottom bar.

I considered `BoxWithConstraints`, which would compare the real width and height. It composes its content during measurement and would have to wrap the whole `Column`, which is a lot of machinery for a choice between two layouts. The content height is already derived from a screen value, so a decision based on the configuration fits the existing approach. A window size class library would add a dependency for the same yes-or-no answer.

The content area becomes a `Row` that holds the optional rail and then the `Box` with the sections. In landscape the `Row` has `weight(1f)` inside the `Column`, so it takes whatever height the children above it leave, with no constant to keep in step. In portrait it keeps `screenHeightDp - 128.dp`. I could use the weight in both cases, but that would change the heights of the content and the bar in portrait, and portrait has to stay as it is.

The inner `Box` has `weight(1f)` and `fillMaxHeight()`, and keeps `Alignment.TopStart`. In portrait it is alone in the `Row`, so it offers a section the same maximum width and height as today. I keep a `Box` rather than placing the sections directly in the `Row`, because a section that emits more than one root element would otherwise have them laid out side by side. The `when` keeps its indices, and its `else` branch still leads to `AppSettings`.

With 360dp available in landscape, suppose the icons and all the spacing above the content take 80dp. At present the section still gets 232dp and the bar is left with 48dp. With the rail, the `Row` gets 360 - 80 = 280dp, less any inset at the bottom, and all of it serves the section. With a `screenHeightDp` of 800dp in portrait, the section gets 672dp both before and after, and the bar still follows it with its requested 112dp.

System insets need some thought, because `NavigationBar` pads itself for the system bars by default and it is absent in landscape. I put `navigationBarsPadding()` on the landscape `Row`, so neither the rail nor the last wallpapers end up under the system navigation, whether that sits at the bottom or at the side. The rail's own default insets include the status bar at the top, which would leave a pointless gap because the rail starts below the action icons. It therefore gets zero `windowInsets`.

A rail can also run out of height, in a small split-screen window for example. The tab list comes in through the constructor, so I should not assume that it always fits. The rail fills the available height and scrolls vertically when its items need more, which keeps the last tab reachable. When everything fits, the scroll modifier has no visible effect.

The rail items come from a new `navigationRailItems`, shaped like `navigationBarItems` but with a `ColumnScope` receiver, since that is what the rail's content expects. It compares the index with `selectedItem.intValue` and writes the same state on a tap. `navigationBarItems` keeps its signature and behaviour. The dashboard is built with the context, scope, selected index and icon list and then invoked at once, and that call compiles unchanged.

Because the `Row` and the `Box` stay at the same place in the composition for both orientations, an activity that handles the configuration change itself keeps the state of the open section. If the activity is recreated instead, whether the selected tab survives depends on how the owner of `selectedItem` stores it, which this work does not alter. I still have to check whether any section computes its item sizes from the full screen width, because such a section would be too wide beside the rail.

A Compose test should override `LocalConfiguration` with each orientation. In landscape it should find the tab labels at the start side of the content, tap the third one and verify that the state holds 2 and that the favourites appear. It should also use a very short window and scroll to the last tab. In portrait it should pin the content height at `screenHeightDp - 128.dp` with the tabs below it. The header comment speaks only of a bottom bar, so it has to mention both layouts.

@@ -1,25 +1,34 @@
 /*
  * Builds the wallpaper dashboard as a callable composable: a top row of action icons, a content
- * area chosen by the selected tab index, and a bottom navigation bar. The same MutableIntState is
- * read in invoke to pick the section and written by navigationBarItems when a tab is tapped, so
- * both must get the same instance. Collections and trends come from the interactor provided
+ * area chosen by the selected tab index, and the tabs, which form a bottom navigation bar in
+ * portrait and a navigation rail beside the content in landscape. The same MutableIntState is
+ * read in invoke to pick the section and written by navigationBarItems or navigationRailItems
+ * when a tab is tapped, so all of them must get the same instance.
+ * Collections and trends come from the interactor provided
  * through LocalWallpapersDashboardInteractor as StateFlows collected during composition. Whether
  * the promote dialog is open is held in local remembered state.
  */
 package com.talmenix.ui.screens.wallpapers_dashboard
 
 import android.content.Context
+import android.content.res.Configuration
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Apps
 import androidx.compose.material.icons.filled.Notifications
@@ -29,6 +38,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
@@ -37,6 +48,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import androidx.core.app.NotificationManagerCompat
 import com.talmenix.ui.components.PromoteAppsDialog
@@ -75,6 +87,9 @@
         val isNotificationsEnable = NotificationManagerCompat.from(context).areNotificationsEnabled()
         // remember keeps the flag across recompositions, and the dialog starts closed.
         val isPromoteDialogOpen = remember { mutableStateOf(false) }
+        // Height is scarce in landscape, so the tabs move from the bottom bar to a rail there.
+        val isLandscape =
+            LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
 
         Column(
             verticalArrangement = Arrangement.Top,
@@ -146,39 +161,64 @@
                 )
             }
             Spacer(modifier = Modifier.height(16.dp))
-            // The content area is screenHeightDp less 128dp tall. For example, a screenHeightDp of
-            // 800dp gives a 672dp box.
-            Box(
-                modifier = Modifier
-                    .height(screenHeightDp - 128.dp),
-                contentAlignment = Alignment.TopStart
+            // In landscape the content area takes all the height left below the action icons. In
+            // portrait it is screenHeightDp less 128dp tall. For example, a screenHeightDp of
+            // 800dp gives 672dp.
+            Row(
+                modifier = if (isLandscape) {
+                    Modifier
+                        .weight(1f)
+                        .navigationBarsPadding()
+                } else {
+                    Modifier.height(screenHeightDp - 128.dp)
+                }
             ) {
-                // Indices 0, 1 and 2 map to their sections. Every other value, such as 3 or -1,
-                // falls through to AppSettings.
-                when (selectedItem.intValue) {
-                    0 -> {
-                        WallpaperTrends()
+                if (isLandscape) {
+                    // The Row already pads for the navigation bar, and the status bar is above the
+                    // action icons, so the rail needs no insets. It scrolls if the tabs do not fit.
+                    NavigationRail(
+                        modifier = Modifier
+                            .fillMaxHeight()
+                            .verticalScroll(rememberScrollState()),
+                        windowInsets = WindowInsets(0, 0, 0, 0),
+                        content = navigationRailItems(bottomTabIcons, selectedItem)
+                    )
+                }
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                    contentAlignment = Alignment.TopStart
+                ) {
+                    // Indices 0, 1 and 2 map to their sections. Every other value, such as 3 or -1,
+                    // falls through to AppSettings.
+                    when (selectedItem.intValue) {
+                        0 -> {
+                            WallpaperTrends()
+                        }
+
+                        1 -> {
+                            WallpaperCollections(wallpaperCollections)
+                        }
+
+                        2 -> {
+                            FavoriteWallpapers(wallpaperTrends.value)
+                        }
+
+                        else -> AppSettings()
                     }
-
-                    1 -> {
-                        WallpaperCollections(wallpaperCollections)
-                    }
-
-                    2 -> {
-                        FavoriteWallpapers(wallpaperTrends.value)
-                    }
-
-                    else -> AppSettings()
-                }
-            }
-            // navigationBarItems builds a new item lambda on each recomposition from the current
-            // icons and the shared index.
-            NavigationBar(
-                modifier = Modifier
-                    .height(112.dp)
-                    .fillMaxWidth(),
-                content = navigationBarItems(bottomTabIcons, selectedItem)
-            )
+                }
+            }
+            if (!isLandscape) {
+                // navigationBarItems builds a new item lambda on each recomposition from the
+                // current icons and the shared index.
+                NavigationBar(
+                    modifier = Modifier
+                        .height(112.dp)
+                        .fillMaxWidth(),
+                    content = navigationBarItems(bottomTabIcons, selectedItem)
+                )
+            }
         }
         // The dialog is emitted after the Column, not inside it. Dismissal clears the flag, so the
         // next recomposition removes the dialog.
@@ -213,3 +253,21 @@
         )
     }
 }
+
+/**
+ * The landscape counterpart of navigationBarItems: same tabs, same order and same shared index.
+ */
+internal fun navigationRailItems(
+    bottomTabIcons: List<IconDetail>,
+    selectedItem: MutableIntState
+): @Composable ColumnScope.() -> Unit = {
+    bottomTabIcons.forEachIndexed { index, iconDetail ->
+        val selected = selectedItem.intValue == index
+        NavigationRailItem(
+            selected = selected,
+            onClick = { selectedItem.intValue = index },
+            icon = { Icon(if (selected) iconDetail.selectedIcon else iconDetail.icon, contentDescription = null) },
+            label = { Text(iconDetail.label) }
+        )
+    }
+}
